Saving the cart is slower than it needs to be. Every time the cart is stored, each item is turned into JSON again from scratch, including its product and product variant. These are large catalogue objects that almost never change once an item is in the cart. A simple quantity change therefore repeats the heaviest part of the work for every line in the cart. Saving should only redo the parts of an item that can actually have changed. The stored JSON must stay exactly the same, and replacing an item's product or variant must still be reflected on the next save.

Today toJson builds a fresh JSONObject and fills it by calling product.toJson(), productVariant.toJson() and customizeProduct.toJson() on every call. The scalar fields and the two string lists are put in after that. The cart is stored as a whole through toJson, so every save probably serializes every item again. Quantity edits from the shopping cart screen go through setQuantity, and each one likely triggers such a save. A cart of five items costs fifteen nested toJson calls per save, even when the only thing that moved is one integer.

Of those fifteen calls, the product and product variant ones are the expensive part. A product carries the catalogue description, and a variant carries its own attributes such as the SKU. Neither is edited once the item exists: they are set in the constructor and replaced only through setProduct and setProductVariant. Their JSON is a pure function of an object that stays put, so recomputing it on every save is wasted work.

customizeProduct is different. The customization screen fetches it with getCustomizeProduct and then calls setProductPreviewBitmapUrl on the returned instance. That is an in-place edit CartItem has no way to notice. Caching its JSON would make toJson return a stale preview URL after that call, so customizeProduct keeps being serialized on every call. I also leave the scalar fields and the photo lists alone, since they are cheap to write and the lists are handed out mutably through their getters.

For product and productVariant, I keep the JSONObject built by the last toJson next to the instance it was built from. A small private helper per field returns the cached object when two things hold: the cache is non-null, and the current field is the same instance as the recorded source. Otherwise the helper calls toJson on the field, stores the result and the source, and returns it.

The identity check matters because the field can also change without a setter. All three constructors assign product and productVariant directly, and a future change might do the same; comparing references makes any swap of instance rebuild automatically. On top of that, setProduct and setProductVariant clear their cache outright. That gives callers a documented way to refresh after editing the current instance in place: call setProduct(getProduct()), which identity alone would not detect. I note this on getProduct and getProductVariant, since those getters are where an in-place edit would begin.

Another option would be to hold the nested JSON as a string and parse it back on each call. That protects the cache from outside modification, but parsing costs about as much as building the object, which defeats the purpose. I also considered seeding the cache in the JSON constructor with the very objects it reads from. That would make the first save after a load free. But the stored format is whatever the nested toJson methods produce now, and reusing the old stored objects would freeze any difference between that and what they produce today. Leaving the cache cold after a load costs one full build on the first save, and every later save is cheap.

The helpers declare JSONException so they compile whether or not the nested toJson methods throw it, and they are called inside the existing try block. The order of evaluation stays product, then variant, then customizeProduct, so an exception interrupts the same way as before. The cache is assigned only after toJson returns. A throwing call therefore leaves the old pair as it was, and since the source no longer matches the field, the next call simply tries again. If a nested toJson returns null, the cache stays null, putOpt skips the key as before, and the next call rebuilds, exactly matching the current behaviour.

Null handling does not change. A null product means the cache is null, or its source differs from null, so the helper calls product.toJson() and throws NullPointerException just as the old line did. The same holds for productVariant. The toJson comment still says all three must be non-null, and I rewrite it so it no longer claims every nested toJson runs on each call.

The one visible difference for callers is sharing. Two results of toJson can now hold the same nested JSONObject for product and variant. A caller that edits the nested product object inside a returned JSON would corrupt later saves. Storing the cart presumably just places items in an array and writes it out as a string, so this is probably harmless, but I state it in the toJson comment.

The cache fields are transient and are neither parceled nor written to JSON. writeToParcel and the Parcel constructor keep their exact field order, and the stored JSON keys and values are unchanged. An item rebuilt from a Parcel starts with an empty cache. A clone made by CopyUtils.deepCopy either starts empty or, if the copy is field by field, carries a cache whose source no longer matches the copied product and so rebuilds on first use.

Take a five-item cart where one quantity goes from 2 to 3. Today the save makes fifteen nested toJson calls. With the cache, the first save after loading still makes fifteen, and every later one makes five, all on customizeProduct. The JSON text is identical in both cases, with quantity 3 and the same product and productVariant objects. Now suppose an item gets setProduct(otherProduct). Its next toJson rebuilds the product JSON from otherProduct, stores it with otherProduct as the source, and keeps reusing the variant JSON.

A test should pin down the following. Two consecutive toJson calls on an unchanged item give equal strings. After setProduct with a different product, the product key reflects the new product while productVariant is untouched. After editing the held product in place and calling setProduct with that same instance, the output shows the edit. The customizeProduct key follows an in-place setProductPreviewBitmapUrl without any setter call. A round trip through the JSON constructor and toJson yields the same text as before.

@@ -64,6 +64,17 @@
 	private List<String> selectedPhotosNames;
 	private List<String> selectedPhotosJson;
 	private int productType;
+	/**
+	 * JSON form of product and productVariant as last built by toJson, with the instance each was
+	 * built from. The whole cart is stored through toJson, so every item is serialized again on
+	 * each save; these two objects are the bulk of that work and rarely change once the item
+	 * exists. customizeProduct is left out on purpose because callers edit it in place. The caches
+	 * are never parceled or stored and are rebuilt on demand.
+	 */
+	private transient JSONObject productJsonCache;
+	private transient Product productJsonSource;
+	private transient JSONObject productVariantJsonCache;
+	private transient ProductVariant productVariantJsonSource;
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. Adding or reordering a field on
@@ -153,6 +164,9 @@
 	
 	
 	/**
+	 * toJson reuses the JSON built from this instance, so after editing it in place pass it to
+	 * setProduct again to have the edits stored.
+	 *
 	 * @return product
 	 */
 	public Product getProduct() {
@@ -186,6 +200,9 @@
 	}
 	
 	/**
+	 * toJson reuses the JSON built from this instance, so after editing it in place pass it to
+	 * setProductVariant again to have the edits stored.
+	 *
 	 * @return productVariant
 	 */
 	public ProductVariant getProductVariant() {
@@ -255,16 +272,26 @@
 	}
 	
 	/**
+	 * Also drops the cached JSON of the product, so the next toJson serializes it again even when
+	 * the same instance is passed.
+	 *
 	 * @param product
 	 */
 	public void setProduct(Product product) {
 		this.product = product;
-	}
-	/**
+		productJsonCache = null;
+		productJsonSource = null;
+	}
+	/**
+	 * Also drops the cached JSON of the variant, so the next toJson serializes it again even when
+	 * the same instance is passed.
+	 *
 	 * @param productVariant
 	 */
 	public void setProductVariant(ProductVariant productVariant) {
 		this.productVariant = productVariant;
+		productVariantJsonCache = null;
+		productVariantJsonSource = null;
 	}
 
 	
@@ -291,15 +318,18 @@
 	}
 	
 	/**
-	 * Calls toJson on product, productVariant and customizeProduct directly, so all three must be
-	 * non-null. putOpt leaves out any key whose value is null, such as a null productImage, and
+	 * Needs product, productVariant and customizeProduct to be non-null. customizeProduct is
+	 * serialized on every call; product and productVariant reuse the JSON built by an earlier
+	 * call while the same instances are held and their setters have not been called since, so
+	 * the nested objects in the result may be shared between calls and must not be modified.
+	 * putOpt leaves out any key whose value is null, such as a null productImage, and
 	 * the JSON constructor then reads that key back as an empty string.
 	 */
 	public JSONObject toJson(){
 		JSONObject json = new JSONObject();
 		try{
-			json.putOpt(JSON_PRODUCT, product.toJson());
-			json.putOpt(JSON_PRODUCT_VARIANT, productVariant.toJson());
+			json.putOpt(JSON_PRODUCT, productJson());
+			json.putOpt(JSON_PRODUCT_VARIANT, productVariantJson());
 			json.putOpt(JSON_CUSTOMIZE_PRODUCT, customizeProduct.toJson());
 			json.putOpt(JSON_SELECTED_COLOR, selectedColor);
 			json.putOpt(JSON_PRODUCT_IMAGE, productImage);
@@ -314,6 +344,30 @@
 		return json;
 	}
 	
+	/**
+	 * Returns the JSON form of product, reusing the last one while product is the same instance
+	 * and setProduct has not been called since.
+	 */
+	private JSONObject productJson() throws JSONException {
+		if (productJsonCache == null || productJsonSource != product) {
+			productJsonCache = product.toJson();
+			productJsonSource = product;
+		}
+		return productJsonCache;
+	}
+
+	/**
+	 * Returns the JSON form of productVariant, reusing the last one while productVariant is the
+	 * same instance and setProductVariant has not been called since.
+	 */
+	private JSONObject productVariantJson() throws JSONException {
+		if (productVariantJsonCache == null || productVariantJsonSource != productVariant) {
+			productVariantJsonCache = productVariant.toJson();
+			productVariantJsonSource = productVariant;
+		}
+		return productVariantJsonCache;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order must match the Parcel constructor. The nested parcelables are written
